The unmap-domain result handler spells out its outcomes repeatedly: the same log-and-report-false pair appears in two places, and the callback is invoked separately on each side of the status check. This makes it easy for the paths to drift apart. Simplify it so that each outcome is expressed once, with callers still getting the same callbacks, dialogs and logging in the same order.

The handler turns an `ApiResult` into a Boolean for `onConfirmed`, but it writes that decision out four times. The `ApiResult.Error` branch calls `AppEventsProvider.logApiError(activity, tag)` and then `onConfirmed.invoke(false)`, and the catch block under `ApiResult.Success` ends with the same two calls. Between them, the status check already produces a Boolean, yet the code branches on it to pass a literal `true` or `false`. Someone who changes how a failure is reported has to find both copies, and someone reading the status check has to compare two branches to see that they differ only in the literal and the dialog.

I want one small private helper for the logged failure, called from both the error branch and the catch block, and a local value for the outcome of the status comparison that goes straight to `onConfirmed`. The dialog then becomes the only thing that depends on a negative answer. I considered computing a single Boolean for the whole `when` and calling `onConfirmed` once at the end, but that would move the callback after the dialog and outside the `try`, which changes both the order and what happens when the callback throws. I also leave the rejected-status path out of the helper: it does not call `logApiError` today, and sending it there would record an ordinary server refusal as an API error.

With a body of `{"status":"ok"}`, the present lines take the first branch and call `onConfirmed` with `true`; the new lines compute `true` from the same case-insensitive comparison, pass it on and skip the dialog. With `{"status":"FAILED","user_message":"Domain busy"}`, the present lines report `false` and then show "Domain busy"; the new lines do the same in the same sequence. With `{}`, `getString` throws before any callback, so in both forms the stack trace is printed, the error is logged and `false` is reported once.

The delicate part is the `try`. Today, if `onConfirmed` itself throws after receiving `true`, the catch block logs and calls it again with `false`, and a throw from `displayAlertDialog` leads to a second `false`. That is arguably awkward, but it is existing behaviour and this is a simplification, so both calls stay inside the `try`. `printStackTrace` stays in the catch block as well, because the error branch has no exception to print. The comment about the OK status needs to follow the comparison, with its remark on other values placed next to the dialog.

A test should record the sequence of callbacks, dialogs and log calls for an error result, an accepted status in lower case, a refused status and a body without a status. The refused case matters most: it should show `false` arriving before the dialog and no API error being logged. The constructor and `invoke` keep their signatures, so nothing has to change for callers.

@@ -21,6 +21,13 @@
     private val params: Map<String, String>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Shared by an API error and by a response that could not be handled. A status the server
+    // refuses is not logged, so it does not come through here.
+    private fun reportFailure() {
+        AppEventsProvider.logApiError(activity, tag)
+        onConfirmed.invoke(false)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // withContext suspends until the IO block returns, so the branches below run on the
         // invoking scope's dispatcher.
@@ -31,19 +38,16 @@
             is ApiResult.Loading -> { MasterApiMethod.hideLoader(customLoader) }
             is ApiResult.Error -> {
                 MasterApiMethod.showApiError(result, customLoader, activity)
-                AppEventsProvider.logApiError(activity, tag)
-                onConfirmed.invoke(false)
+                reportFailure()
             }
             is ApiResult.Success -> try {
                 MasterApiMethod.dismissLoader(customLoader)
                 val jsonObject = JSONObject(result.data)
-                val aStatus = jsonObject.getString("status")
-                // Only a status of OK in any letter case (so "ok" too) confirms. Any other value
-                // reports false and shows the server's user_message.
-                if (aStatus.equals("OK", ignoreCase = true)) {
-                    onConfirmed.invoke(true)
-                } else {
-                    onConfirmed.invoke(false)
+                // Only a status of OK in any letter case (so "ok" too) confirms.
+                val confirmed = jsonObject.getString("status").equals("OK", ignoreCase = true)
+                onConfirmed.invoke(confirmed)
+                // Any other value has reported false above and also shows the server's user_message.
+                if (!confirmed) {
                     MasterApiMethod.displayAlertDialog(
                         activity,
                         jsonObject.optString("user_message")
@@ -51,8 +55,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                AppEventsProvider.logApiError(activity, tag)
-                onConfirmed.invoke(false)
+                reportFailure()
             }
         }
     }
